When set dressing places nothing, there is no trace of why. A run of `dress` that gives up after its attempts just returns false. The command that forces a dressing, the daily schedule and the systems test all see the same bare false, whatever the cause: the feature is off in the config, no unread paper is left, every spot was visible or unloaded, the ground was too uneven, or the blocks did not fit. I want the server log, at debug level, to say what was tried and which checks turned the attempts down, and also to record successful placements.

Today `dress` can end in false along several paths, and none of them leaves a mark. The config switch can be off. A forced kind 8 can find no unread paper. Or all 30 attempts can be spent, each one discarded by `continue`. Inside the loop an attempt dies in one of three places: `spot` returns null, `build` returns an empty list, or `fits` returns false. `spot` itself folds five different reasons into that one null. The position can be unloaded, the block beneath can fail `natural`, there can be fluid at the top, the spot can lie within 14 blocks of the refuge, or the player can see it.

So someone asking why nothing appeared has no way to tell these apart. The admin command returns `SetDressing.dress(p, l, -1)` and the systems test asserts on `dress(p, l, kind)` per kind. Both get a single boolean. When a test for one kind starts failing, or a player on a server in a dense forest never sees anything, you have to attach a debugger to find out whether the spots were all visible or the heightmap columns were too uneven. `schedule` has the same problem. When the roll passes and `dress` fails, the day simply stays open with no sign that a roll ever happened.

What I want is a per-run tally. Logging every rejected attempt would mean up to 30 lines per call, and `schedule` can call `dress` every 200 ticks for the whole second half of a day. A count per reason, written once when the run gives up, carries the same information in one line. So `dress` keeps an int array indexed by a small private enum of reasons, and the helpers that reject an attempt increment the matching slot.

The reasons follow the checks that exist. There are five from `spot`: unloaded, ground, fluid, refuge, seen. There is one for an empty `build`, which I call uneven because that is what the height check at the end of `build` rejects. For kind 8 an empty build could in principle also mean the paper ran out between the check in `dress` and the pick in `build`. The enum's comment says so rather than pretending the two cases are distinguished. There are two from `fits`: occupied, for a position that is unloaded or not air, and unsupported, for a base with neither a piece nor natural ground under it.

I considered leaving `spot` and `fits` untouched and inferring the reason in `dress`. I decided against it. A null from `spot` cannot be split into its five causes from outside, and the visibility check is the one I most suspect of eating attempts. It is also the one a maintainer would want to see. Passing the array in keeps the helpers private and their return values unchanged, so nothing outside the class notices.

Splitting the combined condition in `spot` into three separate ifs has to keep the short-circuit order. It checks loaded first, then the ground under the top, then fluid. That way `natural` is still never asked about the block under an unloaded position, just as before. The refuge check keeps its squared-distance comparison against 14 * 14. The final `return seen ? null : top;` becomes a branch that counts the sighting before returning null, and otherwise returns `top` as before.

In `fits`, the two existing `return false` points each gain a count just before they return. Only the first failing piece is counted, because the method stops there, so each attempt contributes exactly one reason. That gives a useful invariant. When all 30 attempts fail, the counts sum to 30, and every attempt is accounted for. `build` needs no change. Its empty list is counted by `dress`, which splits the old `pieces.isEmpty() || !fits(...)` test into two ifs in the same order, so `fits` still never runs on an empty list.

For output I use the logger most mods get from `LogUtils.getLogger()`, typed as slf4j's `Logger`. That needs two imports. Everything goes out at debug, so a normal server log stays quiet. The summary helper writes only non-zero counts, in enum declaration order, lower-cased as `name=n` and joined by commas. It writes "none" if nothing was counted, which cannot actually happen after 30 failed attempts but keeps the text sensible.

The other messages are single lines at the natural points. `dress` logs when the config switch is off, when a forced kind 8 has no paper, and when a rolled kind 8 is rerolled, with the new kind. On success it logs the kind, the piece count, the origin, and which attempt of 30 succeeded. `schedule` splits its one-line `if` into a block. On success it still calls `ledger.observe(KEY, ...)` first and then logs the day. On failure it logs that the roll passed but nothing was placed, so the day stays open for later checks.

Take a concrete case: a forced kind 0 near a player standing in a dense wood. Today the only result is false. With the tally, one possible debug line reads "Set dressing found no place for kind 0 near <name> after 30 attempts: ground=9, seen=14, uneven=4, occupied=3". That says at once that the player's view and leaf-free ground are what block it, not loading or the refuge. For a kind 8 that `schedule` rolls with no paper left, the present code silently rerolls. The new lines first log "rolled kind 8 ... rerolled to kind 5" (or whichever kind comes up), so a later note about a taped mark or a ring of signs is no surprise.

Behaviour stays the same. Every path returns the same value as before, in the same order of checks. The random draws happen in the same sequence, since counting consumes no randomness. `ledger.observe` is still called only on success. The notes written through `Notes.writeQuietly` are untouched. The log calls only read values already in scope. The player name comes from `player.m_36316_().getName()`, the same call `build` already uses.

Both callers stay source compatible. The command and the test call only `dress(ServerPlayer, PlayerLedger, int)`, whose signature does not change. The test's `assertFalse(SetDressing.dress(p, l, 0))` still gets false under whatever setup makes it fail today. The changed signatures belong to `spot` and `fits`, which are private and called only from `dress`.

A test could pin down the invariant. For a player placed where every spot is visible or unsupported, a failed run should leave counts summing to 30. That is awkward to reach through private members, though, so I would rather assert the observable part. The result of `dress` per kind must be unchanged, and with debug logging captured, a failing call should emit exactly one summary line that names at least one reason.

The existing comment in the loop of `dress` says that a null spot, an empty build or a failed fit just moves to the next attempt. That is still true. I extend it to say that the reason is counted, so the comment stays an accurate description of the loop.

@@ -8,6 +8,7 @@
  */
 package com.taltanex.director;
 
+import com.mojang.logging.LogUtils;
 import com.taltanex.core.UsConfig;
 import com.taltanex.ledger.PlayerLedger;
 import com.taltanex.lore.Lore;
@@ -44,6 +45,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Small structured figments placed on natural ground out of the player's view:
@@ -57,6 +59,58 @@
      * allows at most one success per day.
      */
     private static final String KEY = "dressing";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Why one of the attempts in dress was turned down. dress counts each reason over its attempts
+     * and logs the totals when nothing could be placed, so a failed run shows whether the spots
+     * were unloaded, visible, too close to the refuge, on the wrong ground or simply blocked.
+     * Every failed attempt counts exactly one reason.
+     */
+    private enum Reject {
+        /** The heightmap top lies in an unloaded position. */
+        UNLOADED,
+        /** The block under the top is not natural ground. */
+        GROUND,
+        /** The top holds fluid. */
+        FLUID,
+        /** The top lies within 14 blocks of the refuge. */
+        REFUGE,
+        /** The player could see the top. */
+        SEEN,
+        /**
+         * build gave nothing back: a column was too far above or below origin, or, for the
+         * lectern, no unread paper was left by then.
+         */
+        UNEVEN,
+        /** A piece's position was unloaded or not air. */
+        OCCUPIED,
+        /** A piece had neither another piece nor natural ground beneath it. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Adds one to the count for reason.
+     */
+    private static void count(int[] rejects, Reject reason) {
+        rejects[reason.ordinal()]++;
+    }
+
+    /**
+     * The non-zero counts as "reason=n" joined by commas in declaration order, or "none" when
+     * nothing was counted.
+     */
+    private static String summary(int[] rejects) {
+        StringBuilder out = new StringBuilder();
+        for (Reject reason : Reject.values()) {
+            int n = rejects[reason.ordinal()];
+            if (n == 0) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append(reason.name().toLowerCase(Locale.ROOT)).append('=').append(n);
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
 
     /**
      * One block to place, or two when pos2 and state2 are set (door halves, bed foot and head);
@@ -94,7 +148,13 @@
         // From act 3 on, each check passes 25% of the time instead of 12%.
         float chance = act >= 3 ? 0.25F : 0.12F;
         if (player.m_217043_().m_188501_() > chance) return;
-        if (dress(player, ledger, -1)) ledger.observe(KEY, Long.toString(day));
+        if (dress(player, ledger, -1)) {
+            ledger.observe(KEY, Long.toString(day));
+            LOGGER.debug("Set dressing placed for {} on day {}", player.m_36316_().getName(), day);
+        } else {
+            LOGGER.debug("Set dressing roll passed for {} on day {} but nothing was placed; the day stays open",
+                player.m_36316_().getName(), day);
+        }
     }
 
     /**
@@ -103,6 +163,8 @@
      */
     public static boolean dress(ServerPlayer player, PlayerLedger ledger, int forced) {
         if (!UsConfig.SET_DRESSING.get()) {
+            LOGGER.debug("Set dressing is turned off in the config; nothing placed for {}",
+                player.m_36316_().getName());
             return false;
         }
 
@@ -112,15 +174,23 @@
         int kind = forced >= 0 ? forced : random.m_188503_(9);
         // Kind 8 needs an unread paper; a forced kind fails instead of falling back.
         if (kind == 8 && paperFor(player, ledger) == null) {
-            if (forced >= 0) return false;
+            if (forced >= 0) {
+                LOGGER.debug("Set dressing kind 8 was forced for {} but no unread paper is left",
+                    player.m_36316_().getName());
+                return false;
+            }
             // Rerolls among kinds 0 to 7 only, so the lectern is never retried here.
             kind = random.m_188503_(8);
+            LOGGER.debug("Set dressing rolled kind 8 for {} with no unread paper left; rerolled to kind {}",
+                player.m_36316_().getName(), kind);
         }
 
         // Each of the 30 attempts draws a fresh spot; a null spot, an empty build or a failed fit
-        // just moves to the next attempt.
+        // just moves to the next attempt, and rejects counts why so a run that places nothing can
+        // say so.
+        int[] rejects = new int[Reject.values().length];
         for (int attempt = 0; attempt < 30; attempt++) {
-            BlockPos origin = spot(level, player, random, ledger);
+            BlockPos origin = spot(level, player, random, ledger, rejects);
             if (origin == null) continue;
             // Seats and the lit path face the refuge when one is known; every other kind faces the
             // player's current position.
@@ -129,7 +199,11 @@
                 : player.m_20183_();
             Direction facing = facing(origin, homePos);
             List<Piece> pieces = build(kind, origin, facing, player, ledger, random);
-            if (pieces.isEmpty() || !fits(level, pieces)) continue;
+            if (pieces.isEmpty()) {
+                count(rejects, Reject.UNEVEN);
+                continue;
+            }
+            if (!fits(level, pieces, rejects)) continue;
             place(level, player, pieces);
             Notes.writeQuietly(player, ledger, switch (kind) {
                 case 0 -> "Set out seats for an audience. Facing the subject's house.";
@@ -142,8 +216,12 @@
                 case 8 -> "Left the subject something to read. Out in the open, on a stand.";
                 default -> "Taped a mark. The subject will stand on it.";
             });
+            LOGGER.debug("Set dressing placed kind {} ({} pieces) at {} for {} on attempt {} of 30",
+                kind, pieces.size(), origin, player.m_36316_().getName(), attempt + 1);
             return true;
         }
+        LOGGER.debug("Set dressing found no place for kind {} near {} after 30 attempts: {}",
+            kind, player.m_36316_().getName(), summary(rejects));
         return false;
     }
 
@@ -153,18 +231,32 @@
      * ground, it holds fluid, it lies within 14 blocks of the refuge, or the player could see it.
      */
     @Nullable
-    private static BlockPos spot(ServerLevel level, ServerPlayer player, RandomSource random, PlayerLedger ledger) {
+    private static BlockPos spot(ServerLevel level, ServerPlayer player, RandomSource random, PlayerLedger ledger,
+                                 int[] rejects) {
         double angle = random.m_188500_() * Math.PI * 2;
         double distance = 24 + random.m_188500_() * 32;
         int x = Mth.m_14107_(player.m_20185_() + Math.cos(angle) * distance);
         int z = Mth.m_14107_(player.m_20189_() + Math.sin(angle) * distance);
         BlockPos top = level.m_5452_(
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
-        if (!level.m_46749_(top)
-            || !natural(level.m_8055_(top.m_7495_()))
-            || !level.m_6425_(top).m_76178_()) return null;
+        // The checks run in the same order as before and each counts its own reason in rejects.
+        if (!level.m_46749_(top)) {
+            count(rejects, Reject.UNLOADED);
+            return null;
+        }
+        if (!natural(level.m_8055_(top.m_7495_()))) {
+            count(rejects, Reject.GROUND);
+            return null;
+        }
+        if (!level.m_6425_(top).m_76178_()) {
+            count(rejects, Reject.FLUID);
+            return null;
+        }
         // Compares squared distances, so 14 * 14 = 196 means a 14-block radius.
-        if (ledger.refuge != null && top.m_123331_(ledger.refuge) < 14 * 14) return null;
+        if (ledger.refuge != null && top.m_123331_(ledger.refuge) < 14 * 14) {
+            count(rejects, Reject.REFUGE);
+            return null;
+        }
         Vec3 eyes = Vec3.m_82512_(top).m_82520_(0, 1, 0);
         Vec3 toTop = eyes.m_82546_(player.m_146892_()).m_82541_();
         // Counts as seen only when the target is within the view cone and the ray is clear; a dot
@@ -176,7 +268,11 @@
                 ClipContext.Block.VISUAL,
                 ClipContext.Fluid.NONE,
                 player)).m_6662_() == HitResult.Type.MISS;
-        return seen ? null : top;
+        if (seen) {
+            count(rejects, Reject.SEEN);
+            return null;
+        }
+        return top;
     }
 
     /**
@@ -202,10 +298,13 @@
      * Runs on positions after build has dropped them to the surface. Every position must be loaded
      * and air.
      */
-    private static boolean fits(ServerLevel level, List<Piece> pieces) {
+    private static boolean fits(ServerLevel level, List<Piece> pieces, int[] rejects) {
         for (Piece piece : pieces) {
             for (BlockPos pos : piece.pos2 == null ? List.of(piece.pos) : List.of(piece.pos, piece.pos2)) {
-                if (!level.m_46749_(pos) || !level.m_8055_(pos).m_60795_()) return false;
+                if (!level.m_46749_(pos) || !level.m_8055_(pos).m_60795_()) {
+                    count(rejects, Reject.OCCUPIED);
+                    return false;
+                }
             }
             // A bed's two parts share a height and both need support; a door's upper half rests on
             // its lower half, so only pos is checked.
@@ -217,6 +316,7 @@
                 // and door frames stack, or by natural ground.
                 if (!pieces.stream().anyMatch(p -> p.pos.equals(below) || below.equals(p.pos2))
                     && !natural(level.m_8055_(below))) {
+                    count(rejects, Reject.UNSUPPORTED);
                     return false;
                 }
             }
